Every health or corporate-challenge push that is stored is put on screen the moment it arrives, one at a time. A part of the app that must not be interrupted has no way to delay this, so a burst of pushes means a burst of pop-ups.

Let the app put in-app display of these pushes on hold and later show everything that gathered together, in arrival order. Overlapping holds must work, and it must be possible to drop what is waiting, for example at sign-out. Storing, ID lists and acknowledgement stay immediate, and without a hold nothing changes.

All seven handlers finish their successful path in the same way. Once the new ID has been written to the settings list, each one builds a fresh ArrayList, puts its single NotificationData in it and calls dispatchNotifications on the NotificationManagerIxteVo singleton. There is no condition between storing and showing: if the add succeeded, the notification goes out at that moment.

The need comes from that missing step. A screen that wants quiet for a while, such as a running exercise or a guided introduction, cannot ask this class to wait. It cannot solve the matter from outside either, because the handlers return nothing and the dispatch happens deep inside them. The only external choice is to not call the handler at all, and that also loses the storing and the acknowledgement.

What makes a good solution cheap is that dispatchNotifications already accepts a list. Today it only ever receives one element from here, so the batching ability is unused. Collecting notifications and handing them over together fits the call as it stands and asks nothing new of the manager's signature.

I therefore want one private method that decides between showing now and keeping for later, with all seven handlers going through it. Above it sit three public operations: start a hold, end a hold, and drop what is waiting. Putting the decision in one place matters, since a hold that covers badges but forgets step rank would be worse than none. It also removes seven copies of the one-element list.

An alternative is an extra parameter on each handler saying whether to display. I reject it because the code that receives a push is not the code that knows whether the screen is busy. Both PushNotificationListener and CCFirebaseMessagingService call these handlers with only a context and the push, and they would have to learn about screen state to fill in such a flag. It would also only allow suppressing a notification, not showing it later.

Another option is to hold the whole push and run the handler afterwards. That would delay the acknowledgement and the database add, and a process death in between would lose the push entirely as far as this class is concerned. Holding only the last step is much safer: by the time a notification is kept back it has been added, its ID is in the settings list, and the acknowledgement follows straight away. If the process dies during a hold, only the pop-up is lost.

I use a counter for the hold and not a boolean. When one screen replaces another, the new one may start its hold before the old one ends its own. With a boolean the old screen's release would switch display back on under the new one. With a counter the value goes from 1 to 2, back to 1, and display resumes only at 0. A release with no hold active returns without doing anything, so a stray call cannot push the counter below zero and break the next hold.

Take three visible pushes that arrive in a row: a badge, an appreciation and a step rank, whose adds return 20, 21 and 22. Under the present lines dispatchNotifications runs three times, each time with a list of size one. With a hold active under the new lines it does not run at all during arrival, while 20, 21 and 22 still go to their own settings lists. When the hold ends it runs once, with a list of three in the order badge, appreciation, step rank.

Without a hold, take the badge push alone. The counter is 0, so the shared method builds a list with that one notification and passes it to dispatchNotifications on the same thread, exactly as the handler does now. An add that returns -1 never gets that far in either case, because the call stays inside the same condition, so a rejected notification cannot end up among the waiting ones.

Threads need care. Pushes probably arrive on a service thread while a hold is started and ended from the main thread. The counter and the waiting list are therefore only touched under one lock. The dispatch itself happens outside that lock, because I do not want to run the manager's code, which may call listeners, while holding it. The release copies the waiting list and clears it under the lock, so no notification can be shown twice or fall between the two steps. A push that lands just after the counter reaches 0 may be shown slightly before the gathered ones, which I accept.

Signing out during a hold is the awkward case. The badge, appreciation, inactivity and rank notifications belong to whoever is signed in when the push comes, and showing them to the next user would be wrong. The class has no signal for a profile change here, so I offer a way to drop the waiting notifications explicitly. It leaves the hold itself in force and does not touch anything stored, since it only empties the in-memory list.

The waiting list keeps NotificationData objects and no Context, so a forgotten hold does not keep a screen alive. It does keep display off until somebody ends it, which is why the comments on the public methods state that each hold needs its own release. I do not add a time limit, because any number I pick would be a guess about how long a busy screen lasts.

Two things still have to be checked in the manager. One is that dispatchNotifications copes with a list of mixed types; it probably does, as each NotificationData is given its own type. The other is that it may be called from the thread that ends the hold, which is likely to be the main thread and not the one that delivers pushes. The class comment also needs a small correction, since it says a stored notification is dispatched without qualification.

Tests should pin down that without a hold each handler dispatches one list of one; that during a hold nothing is dispatched while the ID list and the acknowledgement still happen; that the final release dispatches once, in arrival order; that two holds need two releases; that a release without a hold is harmless and leaves the next hold working; that a release with nothing waiting makes no dispatch; and that dropped notifications do not reappear. Because the state is static, each test has to drop the waiting notifications and end its own holds before the next one runs.

@@ -5,8 +5,9 @@
  * create time, or now when that is null, and adds it through the NotificationManagerIxteVo
  * singleton. Only when the add returns something other than -1 is that value appended to a
  * comma-separated ID list kept in app settings under a per-type key, and the notification
- * dispatched. The two corporate-challenge handlers also require the sender to be a known fam
- * profile in the local database. Every handler ends by acknowledging the push by ID.
+ * dispatched, or kept in memory for later while in-app display is on hold. The two
+ * corporate-challenge handlers also require the sender to be a known fam profile in the local
+ * database. Every handler ends by acknowledging the push by ID, held or not.
  */
 package com.ixtevo.android.gcmmanager;
 
@@ -34,6 +35,75 @@
 
 public class GCMHealthProcessor {
 
+    //<editor-fold desc="In-app Display Hold">
+    // Guards the two fields below; pushes and screens may use them from different threads.
+    private static final Object DISPLAY_LOCK = new Object();
+
+    // Number of holds that have been started and not yet ended.
+    private static int displayHoldCount = 0;
+
+    // Stored notifications waiting to be displayed, in order of arrival.
+    private static final ArrayList<NotificationData> heldNotifications = new ArrayList<>();
+
+    /**
+     * Puts in-app display of health and corporate-challenge pushes on hold. Pushes are still
+     * stored and acknowledged at once. Holds may overlap, and each one must be ended by its own
+     * call to {@link #releaseInAppDisplay(Context)}.
+     */
+    public static void holdInAppDisplay() {
+        synchronized (DISPLAY_LOCK) {
+            displayHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, everything that gathered meanwhile is dispatched
+     * together. Does nothing when no hold is active.
+     */
+    public static void releaseInAppDisplay(Context context) {
+        ArrayList<NotificationData> stringsToDispatch;
+        synchronized (DISPLAY_LOCK) {
+            if (displayHoldCount == 0) {
+                return;
+            }
+            displayHoldCount--;
+            // Another hold is still active, or nothing arrived in the meantime.
+            if (displayHoldCount > 0 || heldNotifications.isEmpty()) {
+                return;
+            }
+            stringsToDispatch = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        // Dispatched outside the lock, so the manager's code never runs while it is held.
+        NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+    }
+
+    /**
+     * Drops the notifications waiting to be displayed, for example when the user signs out.
+     * They stay stored, and active holds stay in force.
+     */
+    public static void discardHeldInAppDisplay() {
+        synchronized (DISPLAY_LOCK) {
+            heldNotifications.clear();
+        }
+    }
+
+    // Last step of every handler after a successful add: displays the notification now, or keeps
+    // it until the last hold ends.
+    private static void dispatchOrHold(Context context, NotificationData notificationData) {
+        synchronized (DISPLAY_LOCK) {
+            if (displayHoldCount > 0) {
+                heldNotifications.add(notificationData);
+                return;
+            }
+        }
+        // A one-element list, because dispatchNotifications takes a list.
+        ArrayList<NotificationData> stringsToDispatch = new ArrayList<>();
+        stringsToDispatch.add(notificationData);
+        NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Activity Rank">
     public static void handleActivityRankPush(Context context, PushNotification pushNotification) {
         // Invisible pushes skip model building, storage and dispatch; only the acknowledgement
@@ -85,10 +155,8 @@
                             UtilCommon.joinStrings(notification_activity_ranking_ids,false)
                     );
 
-                    // A one-element list, because dispatchNotifications takes a list.
-                    ArrayList<NotificationData> stringsToDispatch = new ArrayList<>();
-                    stringsToDispatch.add(notificationData);
-                    NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+                    // Displays only this notification, or keeps it while display is on hold.
+                    dispatchOrHold(context, notificationData);
                 }
         }
 
@@ -148,10 +216,8 @@
                             UtilCommon.joinStrings(notification_appreciation_achievement_ids,false)
                     );
 
-                    // Dispatches only the newly added notification.
-                    ArrayList<NotificationData> stringsToDispatch = new ArrayList<>();
-                    stringsToDispatch.add(notificationData);
-                    NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+                    // Displays only the newly added notification, or keeps it during a hold.
+                    dispatchOrHold(context, notificationData);
                 }
         }
 
@@ -208,10 +274,8 @@
                             UtilCommon.joinStrings(notification_badge_ids,false)
                     );
 
-                    // Only this new notification is dispatched.
-                    ArrayList<NotificationData> stringsToDispatch = new ArrayList<>();
-                    stringsToDispatch.add(notificationData);
-                    NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+                    // Only this new notification is displayed, or kept during a hold.
+                    dispatchOrHold(context, notificationData);
                 }
         }
 
@@ -267,10 +331,8 @@
                     AppSettingDefaultValue.LanguageValueEnum.putDefaultString(context,
                             "ixteVo.utility.managers.CustomNotificationManager.IN_APP_CORPORATE_CHALLENGE_ANNOUNCEMENT_NOTIFICATION",
                             UtilCommon.joinStrings(appreciation,false));
-                            // Dispatches only the new announcement.
-                            ArrayList<NotificationData> stringsToDispatch = new ArrayList<>();
-                            stringsToDispatch.add(notificationData);
-                            NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+                            // Displays only the new announcement, or keeps it during a hold.
+                            dispatchOrHold(context, notificationData);
                         }
                     }
                 }
@@ -323,10 +385,8 @@
             AppSettingDefaultValue.LanguageValueEnum.putDefaultString(context,
                     "ixteVo.utility.managers.CustomNotificationManager.IN_APP_CORPORATE_CHALLENGE_WON",
                     UtilCommon.joinStrings(won_corporate_challenge,false));
-            // Dispatches only the new notification.
-            ArrayList<NotificationData> stringsToDispatch = new ArrayList<>();
-            stringsToDispatch.add(notificationData);
-            NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+            // Displays only the new notification, or keeps it during a hold.
+            dispatchOrHold(context, notificationData);
                         }
                     }
                 }
@@ -382,10 +442,8 @@
                             UtilCommon.joinStrings(notification_inspiration_on_inactivity_ids,false)
                     );
 
-                    // Dispatches only the new notification.
-                    ArrayList<NotificationData> stringsToDispatch = new ArrayList<>();
-                    stringsToDispatch.add(notificationData);
-                    NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+                    // Displays only the new notification, or keeps it during a hold.
+                    dispatchOrHold(context, notificationData);
                 }
         }
 
@@ -467,12 +525,8 @@
                             UtilCommon.joinStrings(notification_step_ranking_ids,false)
                     );
 
-                    // Wraps only the new notification for dispatch.
-                    ArrayList<NotificationData> stringsToDispatch = new ArrayList<>();
-                    stringsToDispatch.add(notificationData);
-
-                    //In-app notification
-                    NotificationManagerIxteVo.getInstance(context).dispatchNotifications(stringsToDispatch);
+                    //In-app notification, displayed now or kept during a hold
+                    dispatchOrHold(context, notificationData);
 
             }
         }
